Updating a one-to-one chat message from another copy of the same message currently wipes whatever that copy lacks. peerUid is never stored, so refreshing from a stored row resets it to 0, and the screen can no longer match the message to its conversation. The sender with its direction, the timestamp, the client guid and the global sequence values are exposed in the same way. For the same message, an update should keep these when the other copy has none. Updating from a different message, or when no local sequence id is assigned, should still replace everything.

The update method treats every field of the incoming object as authoritative. After the null check and the call to the superclass, it assigns sendUid, seqId, timeStamp, isSend, clientGuid, globSeqid, globSeqIdEx, mParam and peerUid straight from otherObj, then path. It never asks whether otherObj actually has a value for any of them. A long that nobody has filled in is 0 in Java, so a copy with gaps writes zeros over good data.

The clearest victim is peerUid. Its own comment says that the field is not stored, and it carries no DatabaseField annotation. Any object read back from the table therefore arrives with peerUid at 0 unless something fills it in afterwards. Passing such an object to update erases the peer that the in-memory message already knew, although the stored row never claimed to know anything about it.

That matters because the chat screen compares the friend's id with msgInfo.peerUid to decide whether a message belongs to the open conversation. A message whose peer has turned into 0 fails that comparison even though it is the right one.

Take a message in memory with seqId 42, sendUid 1001, isSend false, timeStamp 5000 and peerUid 1001, and update it from a stored copy with the same seqId, sender, direction and time but peerUid 0. Under the present lines the result has peerUid 0. With the new lines the two objects are recognised as one message, the incoming 0 counts as no value, and peerUid stays 1001. The remaining fields come out the same either way.

The same weakness applies to the stored ids when the incoming copy is built by hand. Suppose the existing object has seqId 42, globSeqid 9000 and globSeqIdEx 3, and a partial copy with seqId 42 has 0 for both. Today the update leaves 0 and 0. Afterwards it leaves 9000 and 3. Whether such partial copies occur depends on the callers of update, which I still have to check, but the method should not destroy known ids in either case.

Keeping old values is only right when both objects describe one message. If an object is reused for another message, retaining its old peer or timestamp would mix two messages, which is worse than a zero. So I compare the seqId values first. If the object has seqId 42 and peerUid 1001, and otherObj has seqId 43 and peerUid 0, the result is seqId 43 and peerUid 0, exactly as today.

A seqId of 0 needs separate care. Two objects that have not been given a local id would compare as equal, but that says nothing about whether they are the same message. I therefore require a non-zero seqId before treating the objects as copies. With 0 on both sides the update remains a full replacement, which is the present behaviour and the safer choice when identity is unknown.

The sender and the direction belong together. If the incoming copy has no sendUid, its isSend is probably just the default false, and taking only that flag could leave a message with my uid as sender but marked as received. So when the object already knows its sender and the copy does not, both sendUid and isSend stay. When the object has no sender either, the incoming flag is still taken, because there is nothing more reliable to protect.

The two global sequence values get similar treatment. One of them being 0 while the other is set may be a perfectly valid combination, so judging them separately could build a pair that neither copy ever held. An existing 9000 and 3 updated from 9001 and 0 must become 9001 and 0, not 9001 and 3. I keep the old pair only when both incoming values are 0.

mParam and path stay plain assignments. For mParam, 0 may be a real value, and nothing in these lines says otherwise. An empty path might be a deliberate clearing. Guessing at either would turn a fix for missing ids into a change of meaning, so I leave both alone.

A smaller fix would guard peerUid only. That covers the field that can never come from the table, but leaves the identical hazard one line away for the timestamp and the ids. I also consider deriving a missing peer from the sender of a received message. That relies on isSend being set correctly, and an unset flag would make my own uid the peer, so retaining a value that is already known is the more cautious rule.

Order matters inside the method. seqId is itself reassigned, so the comparison has to happen before that. I also work out the merged timestamp, guid and peer before calling the superclass update, since the timestamp has a setter and I do not want the result to depend on what the superclass does with it. The call to super.update stays ahead of the field assignments, and a null argument is still ignored.

The class is Serializable, and if no serialVersionUID is declared, the default one is computed from, among other things, the non-private members. I therefore make the constant and the two helpers private, which keeps them out of that calculation. No column, annotation or public signature changes. The comments need attention as well: the header sums up update as turning on seqId, which is too thin once gaps are handled, and the affected fields should say what 0 means.

Tests should pin down the stored-copy case with peerUid, and the same retention for the timestamp, the client guid, the sender with its direction, and the global pair. They should also show that non-zero incoming values win, that a pair of 9001 and 0 is taken whole, and that differing seqId values or a seqId of 0 on both sides still give full replacement. One more check should confirm that mParam 0 is copied, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one one-to-one chat message on top of the shared fields of ImMsgInfo, keyed in its table
- * by the locally assigned seqId. Equality, hashing and update all turn on seqId, while peerUid is
- * kept only in memory.
+ * by the locally assigned seqId. Equality and hashing turn on seqId, while peerUid is kept only in
+ * memory. An update from another copy of the same message, again judged by seqId, does not erase
+ * ids or the timestamp that the other copy has no value for.
  */
 package com.yy.core.beardb.bean;
 
@@ -21,19 +22,31 @@
     public static final String SEQ_ID_EX_COLUMN_NAME = "seq_id_ex";
 
     /**
+     * Value of an id or timestamp that has not been filled in, which is what every such field of a
+     * new object starts out with.
+     */
+    private static final long UNSET = 0L;
+
+    /**
      * 发送方UID
+     * <p>
+     * 0 means unknown; update then keeps a known sender together with its isSend flag.
      */
     @DatabaseField(columnName = "send_uid")
     public long sendUid;
 
     /**
      * 本地的消息序列ID，用于发送端唯一标识消息
+     * <p>
+     * 0 means not assigned yet; update never takes two such objects for copies of one message.
      */
     @DatabaseField(columnName = "local_seq_id", id = true)
     public long seqId;
 
     /**
      * 消息时间戳
+     * <p>
+     * 0 means unknown; update then keeps the known time of the same message.
      */
     @DatabaseField(columnName = "msg_send_timestamp")
     public long timeStamp;
@@ -44,9 +57,16 @@
     @DatabaseField
     public boolean isSend;
 
+    /**
+     * 0 means unknown; update then keeps the known value of the same message.
+     */
     @DatabaseField
     public long clientGuid;
 
+    /**
+     * Forms a pair with globSeqIdEx. The pair counts as unknown only when both values are 0, and
+     * update keeps or replaces the two together.
+     */
     @DatabaseField(columnName = SEQ_ID_COLUMN_NAME)
     public long globSeqid;
 
@@ -58,6 +78,9 @@
 
     /**
      * 对方UID，本字段不存储入库
+     * <p>
+     * An object read from the table therefore has 0 here until someone fills it in; update does not
+     * let that 0 replace the known peer of the same message.
      */
     public long peerUid;
 
@@ -131,22 +154,59 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Takes over the state of otherObj; null is ignored.
+     * <p>
+     * If otherObj is a copy of the same message, ids and the timestamp that it has no value for
+     * stay as they are here. If it is a different message, everything is replaced, so that nothing
+     * of the old message is left behind in the new one.
+     */
     @Override
     public void update(Im1v1MsgInfo otherObj) {
         if (otherObj != null) {
+            // Settled before anything is assigned, since seqId itself is overwritten below.
+            boolean sameMessage = isCopyOfSameMessage(otherObj);
+            boolean keepSender = sameMessage && sendUid != UNSET && otherObj.sendUid == UNSET;
+            boolean keepGlobSeq = sameMessage
+                    && otherObj.globSeqid == UNSET && otherObj.globSeqIdEx == UNSET;
+            long mergedTimeStamp = mergeValue(sameMessage, timeStamp, otherObj.timeStamp);
+            long mergedClientGuid = mergeValue(sameMessage, clientGuid, otherObj.clientGuid);
+            long mergedPeerUid = mergeValue(sameMessage, peerUid, otherObj.peerUid);
+
             super.update(otherObj);
 
-            sendUid = otherObj.sendUid;
+            // A copy that does not know the sender cannot be trusted on the direction either.
+            if (!keepSender) {
+                sendUid = otherObj.sendUid;
+                isSend = otherObj.isSend;
+            }
             seqId = otherObj.seqId;
-            timeStamp = otherObj.timeStamp;
-            isSend = otherObj.isSend;
-            clientGuid = otherObj.clientGuid;
-            globSeqid = otherObj.globSeqid;
-            globSeqIdEx = otherObj.globSeqIdEx;
+            timeStamp = mergedTimeStamp;
+            clientGuid = mergedClientGuid;
+            if (!keepGlobSeq) {
+                globSeqid = otherObj.globSeqid;
+                globSeqIdEx = otherObj.globSeqIdEx;
+            }
+            // 0 may be a real value of mParam, so it is always taken over.
             mParam = otherObj.mParam;
-            peerUid = otherObj.peerUid;
+            peerUid = mergedPeerUid;
 
             path = otherObj.path;
         }
     }
+
+    /**
+     * Whether both objects stand for one message. Objects without an assigned seqId never do, even
+     * though their seqIds are equal.
+     */
+    private boolean isCopyOfSameMessage(Im1v1MsgInfo otherObj) {
+        return seqId != UNSET && seqId == otherObj.seqId;
+    }
+
+    /**
+     * Returns the incoming value, or the current one if the same message comes without a value.
+     */
+    private static long mergeValue(boolean sameMessage, long current, long incoming) {
+        return sameMessage && incoming == UNSET ? current : incoming;
+    }
 }
